When the next page of partners cannot be requested at all, the list gets stuck. If the request fails to send, the load-more footer stays open and further pages are refused. If the request parameters cannot be built, an incomplete request still goes out. Both failures should leave the list usable, with the footer closed, so the user can simply pull again to retry.

Today onLoadMore builds a JSON body with pageIndex + 1, a page size of 10 and the keyword. It sets pa.isLocked, shows the loading indicator and presets pa.pageTitle to the generic error text. It then hands the request to post2 with a PartnersResponseHandler in mode 1. The comment above the lock says that handler clears it on success and on failure. That only holds when a reply actually arrives. When post2 returns false, the request never left and the handler is probably never invoked. The only thing that happens is pa.showError(pa.pageTitle). isLocked stays true, and nothing in this path calls finishLoadMore.

For example, take pageIndex 2, network up and neither flag set. onLoadMore asks for page 3, sets isLocked and calls post2. If post2 returns false, the error is shown but the lock remains. On the next pull, the guard sees isLocked, closes the footer and sends nothing. Page 3 can then never be fetched unless something else resets the lock, which still has to be checked. With the change, the same failure clears isLocked and closes the footer before the error is shown. The next pull asks for page 3 again.

The second gap is the JSONException catch. It only prints the stack trace and falls through, so a body missing pageIndex or keyword would still be sent. A server probably treats a missing pageIndex as the first page, which would append duplicates to the list. Such a request is not worth sending. The catch should close the footer and return. At that point isLocked has not been set and showLoading has not run, so there is no state to undo.

I keep both fixes inside this listener rather than teaching PartnersResponseHandler about send failures. The handler is built only after the parameters exist, and it is the thing that never runs in these cases. The listener is the only place that knows the request did not go out. I also leave pageTitle and the showError call as they are. The existing comment already promises that showError displays the preset text when sending fails here. That stays true. Only the comment about the lock becomes inaccurate, so I reword it to say the handler clears the lock once a reply arrives and that this method clears it itself when sending fails.

Edge cases: the no-network branch and the busy/locked branch already close the footer without touching flags, and they stay unchanged. On a send failure I clear the lock before closing the footer and showing the error. That way, if the error display triggers anything that re-enters onLoadMore, the guard already sees the lock released. A test should stub post2 to return false and check two things: isLocked is false afterwards and finishLoadMore was called. A second call to onLoadMore should then post a request again with the same pageIndex + 1. On the success path nothing changes: the lock stays set until the handler runs.

@@ -45,9 +45,13 @@
                     params.put("keyword", pa.keyword);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Incomplete parameters would ask the server for the wrong page, so nothing is
+                    // sent; the footer is closed and no flags have been changed yet.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
                 // The lock is set before sending. PartnersResponseHandler mode 1 clears it on both
-                // success and failure.
+                // success and failure once a reply arrives; if sending fails it is cleared below.
                 pa.isLocked = true;
                 pa.showLoading();
                 // pageTitle is preset to the generic error text, which showError displays if
@@ -55,6 +59,10 @@
                 pa.pageTitle = pa.getString(R.string.unexpected_error);
                 HttpRequester httpRequester = new HttpRequester();
                 if (!httpRequester.post2(url, params, new PartnersResponseHandler(pa, 1))) {
+                    // The response handler never runs when sending fails, so it cannot release the
+                    // lock or close the footer; both are done here so a later pull can retry.
+                    pa.isLocked = false;
+                    refreshLayout.finishLoadMore();
                     pa.showError(pa.pageTitle);
                 }
             } else {
